The Robolectric gallery host repeats itself in three places. The code that builds an activity, sets it up and remembers its controller appears in both the launcher path and the MediaStore consent path. The search through the started activities is written twice, once by type and once by identity. The walk over visible TextViews is written twice, once to find a text and once to list texts. Each copy has to be kept in step by hand, and the host's rules easily drift apart. The host should say each of these once. Every helper must behave exactly as it does today for the tests that use it.

This host drives the app for many tests. Its static helpers decide what counts as "started", "visible" and "on screen", so duplicated rules here are a real liability. I count three separate duplications, all tied to the host's own job.

The first is starting an activity. `launch` calls `Robolectric.buildActivity(type, intent).setup()` and adds the controller to `started`. `answerAccessRequest` does the same for `ConsentActivity`, with its own local `consentController`. Both paths must record the controller, or `controllerOf`, `returnTo` and `closeAll` lose track of the activity. Today that rule lives in two places. I want one private generic helper that builds, sets up and records the controller and then returns it. `launch` has only a `Class<? extends Activity>`, and that binds to the helper's type parameter by capture, so the call still compiles. `launch` then calls `settle()` and returns the activity as before. `answerAccessRequest` takes `.get()` from the returned controller and carries on with the click and the result as it does now.

The second is finding a started controller. `returnTo` walks `started` from the newest down and matches with `type.isInstance`. `controllerOf` walks from the oldest up and matches by identity. I want one private search that walks newest-first, tests each activity against a `Predicate<Activity>`, and returns the controller or null. `returnTo` passes `type::isInstance`, and `controllerOf` passes an identity check. Each keeps its own exception text: "no … was started" and "… was not started by start()".

The change of direction for `controllerOf` is harmless. A given activity object belongs to exactly one controller, because each `setup()` builds a fresh instance, so at most one entry can match. For `returnTo`, newest-first is already the rule and matters. If two `GalleryActivity` instances were started, the user comes back to the later one, and that stays so. `returnTo` still takes the found controller through pause, stop, restart, start and resume, then calls `settle()` and casts with `type.cast`.

I considered giving the search a `Class` argument and doing the identity comparison separately. That would leave two loops again. A predicate is the smallest shared shape, and it needs only the `java.util.function.Predicate` import.

The third duplication is the view walk. `withText` and `texts` both stop at a view that is not `View.VISIBLE`, look at a `TextView`, and recurse through the children of a `ViewGroup` in child order. They differ only in what they do with each TextView. I want one private recursive collector that appends every visible TextView in layout order to a list. `withText` then returns the first TextView whose text `contentEquals` the wanted string, or null. `texts` keeps the non-empty texts as strings. The visibility rule and the traversal order then live in one place.

Take a decor view with a GONE container holding a TextView "Allow", followed by a visible Button "Allow". Today `withText(root, "Allow")` skips the whole GONE subtree and returns the Button. With the collector the GONE subtree contributes nothing, so the Button is still the first match. Now take a visible list whose children show "", "Today" and "Yesterday". Today `texts` returns ["Today", "Yesterday"], because the empty text fails `length() > 0`. With the new lines the collector yields all three TextViews and the filter leaves the same two strings, in the same order.

There are edge cases. The old `withText` stops at the first match, while the new one collects the whole tree first. That costs a little more work but has no side effects, because the walk only reads visibility, children and text. `withText` with an empty string matched an empty visible TextView before and still does, since the length filter belongs to `texts` alone. If nothing matches, `withText` still returns null. `row` keeps its behaviour because it only climbs parents from what `withText` returns. A root that is itself a TextView is still considered, because the collector checks the root before its children, as both methods do now.

Callers must not notice any of this. The tests that call `withText(...).performClick()`, `row(...)`, `texts(...)`, `controllerOf(activity).pause().resume()`, `returnTo(GalleryActivity.class)`, `launch(intent)` and `answerAccessRequest(activity, allow)` keep their signatures and their results. No public name changes. The new helpers are private, so nothing outside depends on them. The comments on `launch`, `returnTo` and `controllerOf` stay true as written. The one on `withText` still describes the first visible view that shows the text. The one on `texts` still promises layout order.

Tests that should pin this down are the existing ones. The onboarding flow relies on `returnTo` reaching the newest `GalleryActivity`. The viewer and selection flows rely on `answerAccessRequest` registering the consent controller, so that `closeAll` closes it too. The grid tests compare `texts` output exactly, which covers both the order and the empty-text filter.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import mediastore.ConsentActivity;
 import mediastore.MediaStoreProvider;
@@ -97,13 +98,19 @@
     public static Activity launch(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            started.add(controller);
+            Activity activity = setUp(type, intent).get();
             settle();
-            return controller.get();
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Builds the activity of the type for the intent, takes it to the front and keeps its controller. */
+    private static <T extends Activity> ActivityController<T> setUp(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller;
     }
 
     /**
@@ -112,24 +119,32 @@
      * back to the front; then the app works.
      */
     public static <T extends Activity> T returnTo(Class<T> type) {
-        for (int i = started.size() - 1; i >= 0; i--) {
-            if (type.isInstance(started.get(i).get())) {
-                started.get(i).pause().stop().restart().start().resume();
-                settle();
-                return type.cast(started.get(i).get());
-            }
-        }
-        throw new IllegalStateException("no " + type.getName() + " was started");
+        ActivityController<? extends Activity> controller = newest(type::isInstance);
+        if (controller == null) {
+            throw new IllegalStateException("no " + type.getName() + " was started");
+        }
+        controller.pause().stop().restart().start().resume();
+        settle();
+        return type.cast(controller.get());
     }
 
     /** The controller that started the activity, to take it through pause and resume as the system does. */
     public static ActivityController<? extends Activity> controllerOf(Activity activity) {
-        for (ActivityController<? extends Activity> controller : started) {
-            if (controller.get() == activity) {
-                return controller;
-            }
-        }
-        throw new IllegalStateException(activity + " was not started by start()");
+        ActivityController<? extends Activity> controller = newest(shown -> shown == activity);
+        if (controller == null) {
+            throw new IllegalStateException(activity + " was not started by start()");
+        }
+        return controller;
+    }
+
+    /** The controller of the newest started activity that the test accepts; null when none does. */
+    private static ActivityController<? extends Activity> newest(Predicate<Activity> test) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (test.test(started.get(i).get())) {
+                return started.get(i);
+            }
+        }
+        return null;
     }
 
     /** Closes the activities that this host started, newest first. */
@@ -181,9 +196,7 @@
         if (intent.filterEquals(shadowOf(app).peekNextStartedActivity())) {
             shadowOf(app).getNextStartedActivity(); // the system shows it, not the app
         }
-        ActivityController<ConsentActivity> consentController = Robolectric.buildActivity(ConsentActivity.class, intent).setup();
-        started.add(consentController);
-        Activity consent = consentController.get();
+        Activity consent = setUp(ConsentActivity.class, intent).get();
         withText(consent.getWindow().getDecorView(), allow ? "Allow" : "Deny").performClick();
         shadowOf(requester).callOnActivityResult(request.requestCode, shadowOf(consent).getResultCode(),
                 shadowOf(consent).getResultIntent());
@@ -192,16 +205,11 @@
 
     /** The first visible view under the root that shows the text; null when none does. */
     public static View withText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        List<TextView> shown = new ArrayList<>();
+        visibleTextViews(view, shown);
+        for (TextView textView : shown) {
+            if (text.contentEquals(textView.getText())) {
+                return textView;
             }
         }
         return null;
@@ -228,19 +236,30 @@
 
     /** The texts that the visible TextViews under the view show, in layout order. */
     public static List<String> texts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        visibleTextViews(view, shown);
         List<String> found = new ArrayList<>();
+        for (TextView textView : shown) {
+            if (textView.getText().length() > 0) {
+                found.add(textView.getText().toString());
+            }
+        }
+        return found;
+    }
+
+    /** Adds the visible TextViews under the view, the view included, in layout order. */
+    private static void visibleTextViews(View view, List<TextView> into) {
         if (view.getVisibility() != View.VISIBLE) {
-            return found;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            found.add(((TextView) view).getText().toString());
+            return;
+        }
+        if (view instanceof TextView) {
+            into.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                found.addAll(texts(group.getChildAt(i)));
-            }
-        }
-        return found;
+                visibleTextViews(group.getChildAt(i), into);
+            }
+        }
     }
 }
